The column names rowguid, HRaum_ID and EinTe_ID are spelled out separately in ToJson and in the import, and the import reads a new row's rowguid twice. Each JSON name and each read should exist once so that both directions cannot drift apart. Behaviour stays the same.

ToJson writes three keys as string literals, and the import loop repeats the same three literals when it reads the columns. Nothing ties the two sets together, so a typo or a rename on one side still compiles and only shows up as wrong or missing data. The loop also evaluates DatabaseFunctions.JSONGetString for rowguid in the query and again in createObject, although both calls must yield the same value for the find-or-create step to make sense. Finally, hob_raum is a var only because it is reassigned after a null check.

I put the three JSON names into private constants in the companion object, where both ToJson and the import can reach them. In the loop I read rowguid once into a local value and turn the null check into an elvis expression, so hob_raum can be a val. A separate find-or-create helper would also remove the double read, but it would have just one caller and would need a declared parameter type, while the local value simply takes whatever type JSONGetString returns. I keep the literal "rowguid" inside equalTo on purpose: there it names the Realm property, not the JSON column, and the two only happen to be spelled alike.

Take a row with rowguid "a1", HRaum_ID 5 and EinTe_ID 9. If "a1" is not stored, the present code calls JSONGetString twice and creates the object; the new code calls it once and creates the same object. If "a1" already exists, both versions read it once, find the object and overwrite the two integers. For that object, ToJson yields HRaum_ID 5, EinTe_ID 9 and rowguid "a1" before and after, inserted in the same order.

SyncHandler calls createtblTblHobRaumeEinTeRealmObjectEntry with a JSON object and a realm, and that call remains valid because the signature does not change. The constants are private, so no new name becomes available to other classes. They become static fields, which Realm should leave out of the schema, so no migration should be needed. A test should pin the three literal key names in the ToJson output, and check that importing the same row twice leaves one object holding the latest values.

@@ -63,14 +63,18 @@
      */
     fun ToJson(obj: TblHobRaumeEinTeRealmObject): JSONObject{
         val messageObject = JSONObject()
-        messageObject.put("HRaum_ID",obj.HRaum_ID)
-        messageObject.put("EinTe_ID", obj.EinTe_ID)
-        messageObject.put("rowguid", obj.rowguid)
+        messageObject.put(KEY_HRAUM_ID, obj.HRaum_ID)
+        messageObject.put(KEY_EINTE_ID, obj.EinTe_ID)
+        messageObject.put(KEY_ROWGUID, obj.rowguid)
 
         return messageObject
     }
 
     companion object {
+        // Column names in the JSON, shared by ToJson and the import.
+        private const val KEY_ROWGUID = "rowguid"
+        private const val KEY_HRAUM_ID = "HRaum_ID"
+        private const val KEY_EINTE_ID = "EinTe_ID"
 
         /**
          * Neue Datensätze erzeugen/Bestehende Datensätze (per rowguid) werden aktualisiert
@@ -91,12 +95,11 @@
 
                             // Updates the row with this rowguid or creates it, so importing the
                             // same rows twice adds none.
-                            var hob_raum = realm.where(TblHobRaumeEinTeRealmObject::class.java).equalTo("rowguid",DatabaseFunctions.JSONGetString(obj, "rowguid", cell)).findFirst()
-                            if (hob_raum == null) {
-                                hob_raum = it.createObject(TblHobRaumeEinTeRealmObject::class.java,DatabaseFunctions.JSONGetString(obj, "rowguid", cell))
-                            }
-                            hob_raum.setHRaum_ID(DatabaseFunctions.JSONGetInt(obj, "HRaum_ID", cell))
-                            hob_raum.setEinTe_ID(DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", cell))
+                            val rowguid = DatabaseFunctions.JSONGetString(obj, KEY_ROWGUID, cell)
+                            val hob_raum = realm.where(TblHobRaumeEinTeRealmObject::class.java).equalTo("rowguid", rowguid).findFirst()
+                                ?: it.createObject(TblHobRaumeEinTeRealmObject::class.java, rowguid)
+                            hob_raum.setHRaum_ID(DatabaseFunctions.JSONGetInt(obj, KEY_HRAUM_ID, cell))
+                            hob_raum.setEinTe_ID(DatabaseFunctions.JSONGetInt(obj, KEY_EINTE_ID, cell))
                         }
                     }
                 }
